The notice list test claims it checks that the first search carries the category, type and target type named in the extras, but it only looks at two of them; the type is never checked. Its counts also assume it is the only test on the class-wide server, since it expects exactly one search in total, so no second case can be added safely. The pull-down reloads are only counted, never checked for what they ask. The test should check the whole kind on launch and on every reload, and it should also cover launching for a different kind.

The test starts the notice list with the extras category 2, type 1 and targetType 4, waits for the search count on the stand-in server to reach exactly 1, and then takes the earliest logged search line. It asserts that this line contains query.category=2, query.targetType=4 and query.begin=1. The class header says the test checks that the first request carries "those three values", but query.type never appears in the assertion. If the activity dropped the type extra, or sent the wrong one, the test would still pass.

The second weakness comes from the shared server. The field comment says the counts include every request made since the server started, and the launch wait compares against the literal 1. The log lookup uses findFirst, so it always reads the very first search ever logged. Both are correct only while this is the only test method in the class. As soon as a second method launches the activity, JUnit may run it first. The wait for == 1 would then never be met, and findFirst would return the other test's request. That is why the screen is covered for a single kind only.

The third gap is in the pull-down loop. Each round records the count and repeats pull plus idle until the count rises. Nothing looks at the new request. A refresh that asked for page 2, or that lost the kind extras, would pass as long as some request reached the server.

I want a test that checks all three extras and the first page on launch. Each reload should be checked the same way. A second case should launch the screen for another kind, so that the extras clearly come from the intent and are not fixed in the activity. For the second case to work, each test has to measure from what is already on the server when it starts.

The way to get there is to move the launch into a static helper, openFor(category, type, targetType). It signs in and reads two baselines: server.calls for the search name and the size of the filtered search log. It then builds the intent from the three arguments and launches. It waits for the count to become the baseline plus one, and it reads the logged search at the old log size, which is the first one after the earlier ones. That keeps the existing "exactly one search on launch" strictness, now relative to a baseline instead of absolute. I take both baselines because the wait uses calls and the lookup indexes the log. These probably stay in step, since the existing test already relies on a call seen by the wait also being in the log.

A separate helper, assertAsksFor(sent, category, type, targetType), holds the check. It requires query.category=, query.type=, query.targetType= with the given values, plus query.begin=1, and it uses the sent line as the failure message, as the current assertion does. I checked whether query.type=1 could match by accident inside query.targetType=...: it cannot, because that name contains "Type" with a capital T after "target", not ".type=". So the new clause really pins the type parameter. The one-line filter over server.log() moves into a searches() helper that collects the matching lines into a list, which needs an import of Collectors. The search name also becomes a constant, SEARCH, because it now appears in the helpers and in the loop.

An alternative would be a @Before that restarts the server for each test. But the header and the field comment make a point that the server is started and seeded once for the class. Seeding also depends on the first user record's id, and restarting would change the cost and shape of the class. Relative counting is the smaller change and keeps that design.

In the loop I keep the existing await and add a check after it. The search log is read again and its last line is passed to assertAsksFor with 2, 1 and 4. That means each pull has to ask for the same kind again, starting at page 1. This fits the comment that the query's end stops the pull before the next one, since a pull-down is a fresh reload and not a load-more. A pull made while one is still spinning is ignored, so any extra pulls inside the await add no requests. The last logged search is therefore the one that raised the count.

The new test, asksForAnotherKindWhenNamedSo, calls openFor(3, 2, 5) and then taps the back bar and checks isFinishing after idling, as the first test does. I do not assert rows for it. Nothing is seeded for that kind, and how the stand-in server filters such a query still has to be checked, so a row count there would be a guess. What it does pin down is that the launch search carries category 3, type 2 and targetType 5 from page 1, and that the launch causes exactly one search relative to whatever the other test already caused.

Take the two orders. If asksForTheNamedKindAndCloses runs first, its baseline is 0, the wait expects 1, and it reads index 0, which matches today. Its two reloads bring the count to at least 3. The other test then starts with a baseline of at least 3, expects one more, and reads the entry at its recorded log size. If the new test runs first, today's code would fail its wait for == 1, because the count is already 1 before the old test launches. Under the helper, the old test reads baseline 1, waits for 2, and checks index 1, which is its own request with query.type=1.

Some comments become false and have to change. The header now mentions the type check, the per-reload check, the second test and the relative counting. The field comment now says that each test measures from the count it finds before launching. The old comments about waiting for exactly one search and about findFirst move into the helper, reworded for "one more" and "the first after the earlier ones". All existing checks stay: exactly one search on launch, category, target type and begin, two rows with the seeded texts and a date-shaped row, a request per pull, and the back bar closing the screen. Only query.type and the per-reload checks are added.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice list screen against a server seeded with two notices of category 2, type 1 and
  * target type 4 for the signed-in user. The test starts the activity with those three values as
- * extras and checks that the first search request carries them and starts at page 1. It then lays
- * out the list to read its rows, pulls down twice expecting a new search each time, and taps the
- * back bar. The server is started and seeded once for the class and closed after it.
+ * extras and checks that the first search request carries all of them and starts at page 1. It then
+ * lays out the list to read its rows, pulls down twice expecting a new search for the same kind from
+ * page 1 each time, and taps the back bar. A second test starts the screen for another kind and
+ * checks that its search asks for that kind instead. The server is started and seeded once for the
+ * class and closed after it, so each test counts the searches it causes from those already logged.
  */
 package com.zenvara.tennis.view.centernotification;
 
@@ -21,6 +23,7 @@
 import com.zenvara.tennis.server.StandInServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
     /**
-     * Class-wide, so the search counts read below include every request the activity has made
-     * since the server started.
+     * Class-wide, so the search counts and log read below include every request made since the
+     * server started, by whichever test ran first; each test therefore measures from the count it
+     * finds before it launches.
      */
     private static StandInServer server;
+
+    private static final String SEARCH = "message-user-notify!search";
 
     @BeforeClass
     public static void start() {
@@ -60,17 +66,7 @@
 
     @Test
     public void asksForTheNamedKindAndCloses() {
-        JobSupport.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
-                .putExtra("category", 2).putExtra("type", 1).putExtra("targetType", 4);
-        NoticeListActivity notices = launch(NoticeListActivity.class, intent);
-        // The check is for exactly one search, so an extra request made on launch would make this
-        // wait fail.
-        await("the notices", () -> server.calls("message-user-notify!search") == 1);
-        // findFirst takes the earliest logged search, the one made on launch, and get() cannot
-        // fail here because the wait above saw that call.
-        String sent = server.log().stream().filter(l -> l.contains("message-user-notify!search")).findFirst().get();
-        assertTrue(sent, sent.contains("query.category=2") && sent.contains("query.targetType=4") && sent.contains("query.begin=1"));
+        NoticeListActivity notices = openFor(2, 1, 4);
         ListView list = notices.findViewById(R.id.list);
         await("the rows", () -> list.getAdapter().getCount() == 2);
         // Without a measure and layout the ListView creates no child rows, and texts(list) would
@@ -90,12 +86,16 @@
         // Each round records the count and then repeats pull plus idle until the count rises, so
         // the second round only passes if the first pull has ended.
         for (int pulls = 1; pulls <= 2; pulls++) {
-            int before = server.calls("message-user-notify!search");
+            int before = server.calls(SEARCH);
             await("reload " + pulls, () -> {
                 refresh.startRefresh();
                 JobSupport.idleFor(1100);
-                return server.calls("message-user-notify!search") > before;
+                return server.calls(SEARCH) > before;
             });
+            // A pull reloads the same kind from the first page rather than asking for the next one;
+            // the newest logged search is the one that raised the count.
+            List<String> sent = searches();
+            assertAsksFor(sent.get(sent.size() - 1), 2, 1, 4);
         }
 
         notices.findViewById(R.id.llBack).performClick();
@@ -103,4 +103,45 @@
         JobSupport.idleFor(1000);
         assertTrue(notices.isFinishing());
     }
+
+    @Test
+    public void asksForAnotherKindWhenNamedSo() {
+        // Nothing is seeded for this kind; the point is that the search follows the extras.
+        NoticeListActivity notices = openFor(3, 2, 5);
+
+        notices.findViewById(R.id.llBack).performClick();
+        JobSupport.idleFor(1000);
+        assertTrue(notices.isFinishing());
+    }
+
+    /**
+     * Signs in, starts the list with the given kind as extras and checks that the launch makes
+     * exactly one search, for that kind, from page 1.
+     */
+    private static NoticeListActivity openFor(int category, int type, int targetType) {
+        JobSupport.logIn();
+        // Searches logged before this launch belong to whichever test ran earlier on the shared
+        // server, so only the ones after them count.
+        int before = server.calls(SEARCH);
+        int logged = searches().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
+                .putExtra("category", category).putExtra("type", type).putExtra("targetType", targetType);
+        NoticeListActivity notices = launch(NoticeListActivity.class, intent);
+        // The check is for exactly one more search, so an extra request made on launch would make
+        // this wait fail.
+        await("the notices", () -> server.calls(SEARCH) == before + 1);
+        // The first search logged after the earlier ones is the one made on launch, and it is
+        // there because the wait above saw that call.
+        assertAsksFor(searches().get(logged), category, type, targetType);
+        return notices;
+    }
+
+    private static List<String> searches() {
+        return server.log().stream().filter(l -> l.contains(SEARCH)).collect(Collectors.toList());
+    }
+
+    private static void assertAsksFor(String sent, int category, int type, int targetType) {
+        assertTrue(sent, sent.contains("query.category=" + category) && sent.contains("query.type=" + type)
+                && sent.contains("query.targetType=" + targetType) && sent.contains("query.begin=1"));
+    }
 }
